The button's leading icon crashes when the drawable behind iconRes does not match animateIcon. A plain vector or bitmap passed with animateIcon on fails while the button is being composed, and so does an animated vector passed with animateIcon off. A decorative icon should not take the whole screen down. In the first case the button should show the icon without motion. In the second it should show the animation's finished picture, standing still. Matching combinations must look and behave as they do now, including the animation playing once each time the icon appears.

Today animateIcon alone decides how iconRes is loaded. When it is true the code goes straight to AnimatedImageVector.animatedVectorResource, and when it is false the icon takes the static branch, which loads through painterResource. Neither path looks at what the resource is, yet each accepts only its own kind: the first needs an XML file with an animated-vector root, the second a plain vector or a bitmap. The flag says what the caller would like to see, but it is treated as a fact about the file format.

The parameter is a bare Int?, so the compiler cannot catch a mismatch, and the failure arrives as an exception out of composition. That takes down the whole screen for a picture that carries no information of its own, and the exception comes from the resource loader, so it says nothing about animateIcon being the cause. It is an easy mistake to make, for instance when somebody swaps an animated drawable for a static one and leaves the flag as it was.

The obvious repair, catching the exception around the load, is not available: Compose does not allow try/catch around a composable call, and both loaders are composables. A require with a better message would explain the crash but still crash, which seems out of proportion for an icon. So I want to find out the format first and let that choose the branch. A small private extension on Resources can do it: resolve the id with getValue, answer false unless the path ends in .xml, and otherwise read up to the first start tag and compare its name with animated-vector. The parser is closed in a finally block.

With the format settled separately, animateIcon only has to decide whether there is motion. For an animated vector that fits into the starting value of atEnd: it becomes !animateIcon instead of a fixed false. If the caller wants the animation, atEnd starts false and the LaunchedEffect flips it to true, exactly as now. If not, atEnd starts true, the painter opens on the last frame and the effect's assignment changes nothing. I prefer the last frame to the first because it is what the user is left looking at after a normal run, and an icon that draws itself in may well be blank at the start.

Take a static vector with animateIcon = true. Under the present condition it enters the animated branch and animatedVectorResource throws, because the root tag is vector. With the new check the tag comparison gives false, so the static branch draws it. A PNG with the same flag also throws today; now its path does not end in .xml, so the answer is false without any attempt to open it as XML. An animated vector with animateIcon = false currently lands in the static branch and is refused by painterResource; afterwards the check gives true, atEnd starts true and the finished picture is shown.

The check opens a file, so it must not run on every recomposition. I remember the result, keyed on the resources and iconRes, so a button whose icon changes is checked again. Reading the root tag means a little extra work the first time, which is acceptable for a file this small.

Some inputs still fail, and should. An id that does not exist makes getValue throw Resources.NotFoundException, which is a plain programming error. A shape or selector drawable is neither kind, so it goes to the static branch and is rejected there, as it already is with animateIcon off. I do not want to hide those behind an empty space.

A test should compose the content with all four pairings of a plain and an animated vector against both values of animateIcon, plus a bitmap with the flag on, and assert that none throws. For the animated vector it should also pin the motion: with the flag on the picture changes after the first frame, and with it off it stays put. The comments about atEnd and about replaying the animation need to say that they depend on the flag.

@@ -2,9 +2,15 @@
  * ButtonContent picks a button's leading element inside an AnimatedContentScope. It shows a loader
  * while loading, otherwise an icon when iconRes is set, and nothing when neither holds. The icon
  * is tinted with containerColor and sized to the theme icon size.
+ *
+ * The kind of drawable behind iconRes decides how it is loaded, and animateIcon only decides
+ * whether it moves. A static drawable with animateIcon set is shown as it is, and an animated
+ * vector without it is shown in its end state.
  */
 package com.galdavex.android.widget
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.graphics.res.animatedVectorResource
@@ -19,8 +25,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import org.xmlpull.v1.XmlPullParser
 import com.galdavex.android.theme.LocalDimensions as LocalPawnsDimens
+
+// Tells whether the drawable is an XML file with an animated-vector root. Bitmaps are recognised
+// by their path and never opened. An unknown id throws Resources.NotFoundException.
+private fun Resources.isAnimatedVector(id: Int): Boolean {
+    val value = TypedValue()
+    getValue(id, value, true)
+    if (value.string?.endsWith(".xml") != true) return false
+
+    val parser = getXml(id)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return event == XmlPullParser.START_TAG && parser.name == "animated-vector"
+    } finally {
+        parser.close()
+    }
+}
 
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
@@ -42,12 +69,16 @@
         )
 
         iconRes != null -> {
-            if (animateIcon) {
+            // Each loader throws on the other's format, so the branch follows the resource itself
+            // and not animateIcon.
+            val resources = LocalContext.current.resources
+            val isAnimated = remember(resources, iconRes) { resources.isAnimatedVector(iconRes) }
+            if (isAnimated) {
                 val animatedIcon = AnimatedImageVector.animatedVectorResource(iconRes)
-                // atEnd starts false and is remembered across recompositions, so the painter
-                // begins at the animation's start state and is not rewound when the button
-                // recomposes.
-                val atEnd = remember { mutableStateOf(false) }
+                // With animateIcon, atEnd starts false and the painter begins at the animation's
+                // start state. Without it, atEnd starts true and the end state is shown at once.
+                // It is remembered, so the icon is not rewound when the button recomposes.
+                val atEnd = remember { mutableStateOf(!animateIcon) }
                 // No gap after the icon when there is no text
                 val currentModifier =
                     (if (text.isNotBlank()) Modifier.padding(end = LocalPawnsDimens.current.spacingSmall) else Modifier)
@@ -62,7 +93,8 @@
                 LaunchedEffect(Unit) {
                     // The Unit key makes this effect run only when this branch enters composition.
                     // A later return to this branch (for example after loading) creates fresh
-                    // state, so the animation plays again.
+                    // state, so the animation plays again if animateIcon is set. If it is not,
+                    // atEnd is already true and nothing moves.
                     atEnd.value = true
                 }
             } else {
